The lower and upper bound of a parametric curve accept only plain decimal numbers. Most closed curves run over a multiple of pi, so users have to type something like 6.283185307 by hand, and a slightly short value leaves a gap in the curve.

Let both bound fields also accept multiples of pi, spelled "pi" in any letter case or as the symbol π, with an optional sign, factor and divisor: 2pi, -π/2, 3*pi/4. The keyboard must allow typing them. Dividing by zero should be flagged like any other bad value. Plain numbers must work exactly as now.

Both bound watchers take the text of their field, hand it to Double.parseDouble and pass the result to setLowerBound or setUpperBound. Whatever that parser refuses ends in the catch block, where the field takes focus and shows the exception message. So the set of bounds a user can enter is exactly the set of strings Double.parseDouble understands, and pi is not among them.

That is an awkward limit for this kind of curve. A circle or an ellipse given by a sine and a cosine closes after one full turn, so its natural upper bound is 2π. Today the user has to know the decimals and type enough of them. With 6.28 the parameter stops about 0.003 short of the full turn, and the curve does not quite meet its start.

With the present lines, "2pi" in the upper field throws NumberFormatException, setUpperBound is never reached and the item keeps its previous upper bound. With the new lines the same text gives 2 times Math.PI, which is 6.283185307179586, and that value goes to the setter. In the lower field "-pi/2" is likewise refused today and becomes -1.5707963267948966.

I want a narrow form rather than a general expression. The function fields go through setFunctionX and setFunctionY, so the program probably has an evaluator that could work out a constant expression. Bringing it in here would mean deciding what a variable in a bound means and which errors it raises, all for a field that needs one constant. An optional sign, an optional factor with an optional star, pi, and an optional divisor cover the usual bounds, and a single pattern describes that.

The order of the two readings matters for compatibility. The new helper, parseBound, first checks whether the whole text is a multiple of pi, and otherwise gives the untouched text to Double.parseDouble. The pattern always requires pi, and no text containing pi is a valid double, so nothing accepted today can take the new path. "1e3" still gives 1000.0, and "" or "1..2" still fail with the very exception they fail with now.

Partial input deserves a thought, because the watchers run on every change. Typing "2pi" passes through "2", which is a valid bound and is stored as 2.0, then "2p", which is refused and flagged, then "2pi", which is accepted. That is the same rhythm as typing a minus sign before a number today: a lone "-" is refused until a digit follows. I leave that behaviour alone, since delaying the check would change how plain numbers respond as well.

The divisor needs its own check. In floating point, dividing pi by zero gives infinity without any exception, and an infinite bound would slip into the item from something as ordinary as "pi/0" on the way to "pi/0.5". Throwing NumberFormatException with a short message puts this case on the existing path: the catch block shows the message and the setter is not called. "pi/" does not match the pattern at all, so it falls to Double.parseDouble and is refused there.

The parser alone may not be enough. The layout probably gives these two fields a numeric input type, which would keep letters and the slash from being typed at all, and that still has to be checked. Setting a text input type on both fields in the constructor makes the feature independent of that. I also ask for no suggestions, because an autocorrecting keyboard could turn "pi" into a word. The cost is that the user gets a full keyboard instead of a number pad, which is the price of being able to type these values.

What the item holds does not change in kind: the setters still receive a double. It follows that the written form is not remembered. The bind method fills the fields with String.valueOf, so a bound entered as 2pi shows as 6.283185307179586 the next time the row is bound. Recovering the pi form from the number would mean guessing, and could rewrite a value the user deliberately typed as a decimal. I keep the display as it is and say so in the comment beside it.

The comments that describe the parsing need to follow. The summary at the top of the source says the bounds are parsed as doubles, the one in bind says they are parsed back with Double.parseDouble, and the one in the lower bound watcher credits that method with every rejection. Each should describe both accepted forms. The upper bound comment says that it is parsed the same way as the lower one, and that remains true as long as both watchers use the same helper.

Callers are unaffected. The list adapter constructs the holder from a view and calls bind with a ParametricFunction, and neither signature moves. The helper can be private and static, since it depends only on its text argument, and its failures are NumberFormatException, which the existing catch blocks already handle.

A test should pin down the accepted forms with their values: "pi", "PI" and "π" all give Math.PI, "3*pi/4" gives 2.356194490192345, "1.5 pi" gives one and a half times Math.PI, and "+pi" equals "pi". It should check that "pi/0", "pi/", "*pi" and "pi2" leave the item's bound untouched and set an error on the field. Finally it should hold a few plain numbers, such as "-3.5" and "1e3", to what Double.parseDouble returns, for the lower and the upper field alike.

@@ -2,12 +2,14 @@
  * Row holder for a parametric curve, with four edit fields for the x and y expressions and the
  * lower and upper parameter bounds. bind first loads all four from the item, then attaches one
  * watcher per field that writes only that field back. The expressions go through setFunctionX and
- * setFunctionY, and the bounds are parsed as doubles. When a value is rejected, the typed text
- * stays in place and the exception message becomes the field's error.
+ * setFunctionY, and the bounds are read as plain doubles or as multiples of pi such as 2pi or
+ * -pi/2. When a value is rejected, the typed text stays in place and the exception message becomes
+ * the field's error.
  */
 package casio.k.list;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,9 +20,23 @@
 import com.tool.calculator.casio.fx991.es.plus.R;
 
 import java.io.StreamTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ParametricViewHolder extends BaseViewHolder<ParametricFunction> {
     private static final String TAG = "PolarViewHolder";
+    // The bounds need letters and a slash for values like pi/2, and no word suggestions.
+    private static final int BOUND_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final String UNSIGNED_NUMBER = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+    // Groups: 1 = sign, may be empty; 2 = factor, may be null; 3 = divisor, may be null.
+    // Pi is written as the word or as the Greek letter.
+    private static final Pattern PI_MULTIPLE = Pattern.compile(
+            "\\s*([+-]?)\\s*"
+                    + "(?:" + UNSIGNED_NUMBER + "\\s*(?:\\*\\s*)?)?"
+                    + "(?:pi|\u03c0)\\s*"
+                    + "(?:/\\s*" + UNSIGNED_NUMBER + "\\s*)?",
+            Pattern.CASE_INSENSITIVE);
     private EditText functionXEdit;
     private EditText functionYEdit;
     private EditText lowerBoundEdit;
@@ -32,6 +48,36 @@
         functionYEdit = (EditText) itemView.findViewById(R.id.edit_function_y);
         lowerBoundEdit = (EditText) itemView.findViewById(R.id.edit_lower_bound);
         upperBoundEdit = (EditText) itemView.findViewById(R.id.edit_upper_bound);
+        lowerBoundEdit.setInputType(BOUND_INPUT_TYPE);
+        upperBoundEdit.setInputType(BOUND_INPUT_TYPE);
+    }
+
+    /**
+     * Reads a parameter bound, either a multiple of pi (pi, 2pi, -pi/2, 3*pi/4) or anything that
+     * Double.parseDouble accepts.
+     *
+     * @throws NumberFormatException if the text is neither, or if it divides by zero
+     */
+    private static double parseBound(String text) {
+        Matcher matcher = PI_MULTIPLE.matcher(text);
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+        double value = Math.PI;
+        String factor = matcher.group(2);
+        if (factor != null) {
+            value *= Double.parseDouble(factor);
+        }
+        String divisor = matcher.group(3);
+        if (divisor != null) {
+            double divisorValue = Double.parseDouble(divisor);
+            // The division itself would not fail, it would give an infinite bound.
+            if (divisorValue == 0) {
+                throw new NumberFormatException("Division by zero: \"" + text + "\"");
+            }
+            value /= divisorValue;
+        }
+        return "-".equals(matcher.group(1)) ? -value : value;
     }
 
     public StreamTokenizer getTokenizer() {
@@ -43,8 +89,9 @@
         super.bind(item);
         functionXEdit.setText(item.getFunctionXText());
         functionYEdit.setText(item.getFunctionYText());
-        // Bounds are turned into text with String.valueOf here and parsed back with
-        // Double.parseDouble in the watchers below.
+        // Bounds are turned into text with String.valueOf here, so a bound typed as a multiple of
+        // pi is shown as a decimal number after the next bind. The watchers below read both forms
+        // with parseBound.
         lowerBoundEdit.setText(String.valueOf(item.getLowerBound()));
         upperBoundEdit.setText(String.valueOf(item.getUpperBound()));
 
@@ -84,10 +131,10 @@
                 if (DebugLog.enabled)
                     DebugLog.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
                 try {
-                    // Double.parseDouble throws NumberFormatException on an empty or malformed
-                    // field such as "" or "1..2", so the setter is skipped, the item keeps its
-                    // lower bound and the field is flagged.
-                    item.setLowerBound(Double.parseDouble(lowerBoundEdit.getText().toString()));
+                    // parseBound throws NumberFormatException on an empty or malformed field such
+                    // as "", "1..2" or "pi/0", so the setter is skipped, the item keeps its lower
+                    // bound and the field is flagged.
+                    item.setLowerBound(parseBound(lowerBoundEdit.getText().toString()));
                 } catch (Exception e) {
                     lowerBoundEdit.requestFocus();
                     lowerBoundEdit.setError(e.getMessage());
@@ -102,7 +149,7 @@
                 try {
                     // Parsed the same way as the lower bound; each bound is updated on its own as
                     // the user types.
-                    item.setUpperBound(Double.parseDouble(upperBoundEdit.getText().toString()));
+                    item.setUpperBound(parseBound(upperBoundEdit.getText().toString()));
                 } catch (Exception e) {
                     upperBoundEdit.requestFocus();
                     upperBoundEdit.setError(e.getMessage());
